In `bind`, each of the five child lookups repeats the same step: fetch the view, check it for null and jump out of a labelled block. A shared `id` variable carries the failing id out to a throw at the bottom, so the error path is hard to follow and easy to get wrong when a child is added. The lookups should read as one line per child. The exception types, the message text and the lookup order must stay exactly as they are.

Today `bind` runs inside a labelled block, `missingId`. For each child it assigns the resource id to a shared local `id`, calls `g.m(rootView, id)`, casts the result and breaks out of the block if it is null. Only after the block does it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " and that name. The pattern is repeated five times. Its correctness depends on every block assigning `id` before its lookup, and on the throw sitting after the block instead of beside the check that failed. A new child that forgets the `id =` line would report the wrong view.

I want to move the lookup and the throw into one private static helper, `requireChild(rootView, id)`. It calls `g.m`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each field then becomes a single cast of that helper's result, and the labelled block, the shared `id` and the trailing throw all go away. I considered keeping the label and only factoring out the message building, but the label and the mutable `id` are the awkward part. Throwing at the point of failure removes both.

The ordering guarantees have to stay. The calls still run body, call to action, headline, media, content, and each throws before the next one runs. So when `ad_headline` and `ad_unit_content` are both absent, the exception still names `ad_headline`, as it does now. For example, a root missing only `ad_media` today breaks with `id` equal to `ResourceIds.id.ad_media` and throws "Missing required view with ID: " plus that name. With the helper, the fourth call throws the identical exception before `ad_unit_content` is ever looked up.

The cast semantics stay the same. Before, the cast ran on a possibly null result, and casting null is harmless, so only a non-null view of the wrong type raised `ClassCastException`. Now the cast runs on the helper's non-null result, and a wrong-typed view still raises `ClassCastException` while a missing one raises the `NullPointerException` first. The final `(NativeAdView) rootView` cast still happens only after all five children are found. The comments that describe `id` on an early break and the label's behaviour become false and need rewording. The header's statement that bind throws on the first child that comes back null stays true.

A test should inflate a layout missing two children and assert that the message names the earlier one. A second test should place a non-`TextView` under `ad_call_to_action` and assert a `ClassCastException`. Together they pin down both error paths. The public `bind` signature, the `inflate` overloads and the fields are untouched.

@@ -84,50 +84,35 @@
 
   @NonNull
   public static CustomNativeAdPermissionBinding bind(@NonNull View rootView) {
-    // On an early break, id holds the id of the first missing child view.
-    int id;
-    // The order is body, call to action, headline, media, content. If ad_headline and
-    // ad_unit_content are both absent, the break leaves id at ad_headline, the earlier of the two.
-    missingId: {
-      id = ResourceIds.id.ad_body;
-      TextView adBody = (TextView) g.m(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    // The order is body, call to action, headline, media, content. Each lookup throws as soon as
+    // its child is missing, so if ad_headline and ad_unit_content are both absent the exception
+    // names ad_headline, the earlier of the two.
+    TextView adBody = (TextView) requireChild(rootView, ResourceIds.id.ad_body);
+    // A view under this id that is not a TextView fails the cast with ClassCastException; only a
+    // missing view produces the NullPointerException from requireChild.
+    TextView adCallToAction = (TextView) requireChild(rootView, ResourceIds.id.ad_call_to_action);
+    TextView adHeadline = (TextView) requireChild(rootView, ResourceIds.id.ad_headline);
+    MediaView adMedia = (MediaView) requireChild(rootView, ResourceIds.id.ad_media);
+    RelativeLayout adUnitContent = (RelativeLayout) requireChild(rootView,
+        ResourceIds.id.ad_unit_content);
 
-      id = ResourceIds.id.ad_call_to_action;
-      // A view under this id that is not a TextView fails the cast with ClassCastException instead
-      // of reaching the null check.
-      TextView adCallToAction = (TextView) g.m(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded. The root must be a NativeAdView or this cast
+    // throws.
+    return new CustomNativeAdPermissionBinding((NativeAdView) rootView, adBody, adCallToAction,
+        adHeadline, adMedia, adUnitContent);
+  }
 
-      id = ResourceIds.id.ad_headline;
-      TextView adHeadline = (TextView) g.m(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_media;
-      MediaView adMedia = (MediaView) g.m(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ad_unit_content;
-      RelativeLayout adUnitContent = (RelativeLayout) g.m(rootView, id);
-      if (adUnitContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The root must be a NativeAdView or this cast
-      // throws.
-      return new CustomNativeAdPermissionBinding((NativeAdView) rootView, adBody, adCallToAction,
-          adHeadline, adMedia, adUnitContent);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id if the child is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = g.m(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id is named in the exception, even if later children are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
